The edit screen only shows the filtered preview once a filter is chosen. There is no way to look at the original picture again without cancelling. Users should be able to hold a finger on the preview to see the unfiltered picture, and let go to return to the filtered one.

Right now the preview starts on `srcBitmap`. Each time the filter selector reports a choice, the `resourceChanged` callback applies the filter to the untouched source, stores the result in `editedBitmap` and puts it in `preview`. From then on the source never appears again. Touching the preview does nothing, so judging how strong a filter is means guessing from memory. The source is still in memory for as long as the screen is open, so showing it again costs nothing.

I want a press-and-hold comparison on the preview itself rather than a separate "original" button. A button would need a new view in the layout, and this screen only refers to ids the layout already has. A touch listener on `preview` needs no resource changes and matches how people expect photo editors to behave. The listener only swaps which bitmap the ImageView shows. It never changes `editedBitmap`, so the done button still hands back the filtered picture exactly as before.

Edge cases:
- **No filter picked yet.** When `editedBitmap` is null, the listener returns false on the down event, so it receives no further events and the preview stays on the source.
- **Gesture cancelled.** If the parent steals the gesture, ACTION_CANCEL restores the filtered image just like ACTION_UP, so the preview cannot get stuck on the original.
- **Filter chosen mid-hold.** If a new filter arrives during a hold, `resourceChanged` shows it immediately. The following up event then shows that same new `editedBitmap`, which is consistent.
- **Accessibility.** On ACTION_UP I also call `performClick()` so the view keeps its accessibility behaviour.

The only other change is the `MotionEvent` import.

Example: the user picks a filter, so `editedBitmap` holds the result and the preview shows it. Today, pressing and releasing the preview leaves the filtered picture on screen throughout. With the listener, pressing shows `srcBitmap` and releasing shows `editedBitmap` again. Before any filter is chosen, both today and afterwards, a press changes nothing.

A test should check three things:
- a down event with no filter chosen is not consumed;
- after a choice, down shows the source and up or cancel shows the edited bitmap;
- done still stores the edited bitmap after such a comparison.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,30 @@
         }
         preview = findViewById(R.id.edit_preview);
         preview.setImageBitmap(srcBitmap);
+        // Holding a finger on the preview shows the source picture for comparison; lifting the
+        // finger brings the filtered picture back. Before any filter is picked it does nothing.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (editedBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        preview.setImageBitmap(srcBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        preview.setImageBitmap(editedBitmap);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        preview.setImageBitmap(editedBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         ViewSelectorFilter filters = findViewById(R.id.edit_filters);
         filters.setSrcBitmap(srcBitmap);
